When a transaction fails with an unchecked exception, nothing rolls back its partly applied statements. Whether they are discarded then depends on what the JDBC driver does when the connection closes. Also, if the rollback itself fails, its error replaces the original cause. Every failure should roll back, and the original error should always be reported.

In executeTransaction, auto-commit is switched off and the transaction runs inside an inner try. Only a SQLException is caught there, and it is rolled back and rethrown. A transaction lambda can still throw unchecked exceptions, such as a DBOpException from a nested helper, an IllegalArgumentException or a NullPointerException while building values. Those skip the rollback and go straight to the try-with-resources close. JDBC leaves the fate of an open transaction on close to the driver, so statements that already ran before the failure may be kept. That breaks the promise in the comment that every statement commits or rolls back together.

The second weakness is in the same catch. connection.rollback() can itself throw a SQLException, for example after the connection has broken. That exception then escapes in place of the original one, so the DBOpException in the future describes the rollback failure and not the real cause.

I widen the inner catch to SQLException | RuntimeException and wrap the rollback in its own try, attaching any rollback failure to the original exception with addSuppressed. I keep the multi-catch and rethrow the same object. That keeps the current wrapping for SQL errors: the outer catch still turns a SQLException into a CompletionException around a DBOpException. An unchecked exception leaves runAsync unchanged, and CompletableFuture wraps it in a CompletionException, exactly as today. So callers that join() see the same exception types as before. Errors are left alone, since they usually mean the thread cannot continue safely anyway. The method comment has to be rewritten, because it now covers both paths and the suppressed rollback failure.

Take a transaction that inserts one row and then throws an IllegalStateException. Today the row's fate depends on the driver, and the future completes with a CompletionException around the IllegalStateException. With the new catch, the row is rolled back first and the future carries the same exception. Now take a transaction that throws a SQLException while the rollback also fails. Today the DBOpException wraps the rollback's exception. Afterwards it wraps the original one, and the rollback failure appears in getSuppressed(). A test should assert that no rows remain after an unchecked failure, and that the suppressed exception is present when rollback throws.

@@ -50,8 +50,10 @@
     }
 
     public CompletableFuture<Void> executeTransaction(Transaction transaction) {
-        // A SQLException from the transaction rolls back and is rethrown, then wrapped twice, so
-        // the future completes exceptionally with a CompletionException around a DBOpException.
+        // Any exception from the transaction rolls the connection back before it propagates. A
+        // SQLException is then wrapped twice, so the future completes exceptionally with a
+        // CompletionException around a DBOpException; an unchecked exception reaches the future
+        // wrapped only in a CompletionException. A failed rollback is attached as suppressed.
         return CompletableFuture.runAsync(() -> {
             try (Connection connection = getConnection()) {
                 // With auto-commit off, every statement of the transaction commits or rolls back
@@ -60,8 +62,14 @@
                 try {
                     transaction.execute(connection);
                     connection.commit();
-                } catch (SQLException e) {
-                    connection.rollback();
+                } catch (SQLException | RuntimeException e) {
+                    // Closing a connection with an open transaction does not roll back on every
+                    // driver, so unchecked failures have to roll back here as well.
+                    try {
+                        connection.rollback();
+                    } catch (SQLException rollbackFailure) {
+                        e.addSuppressed(rollbackFailure);
+                    }
                     throw e;
                 }
             } catch (SQLException e) {
